Fragments that need more icons in the top bar than the back arrow have no shared way to add them. Today each one adds a left or right text button, styles it through the gray-icon helper, and wires its click listener by hand. A search button or a confirm button therefore takes three separate calls, and it can drift from the back arrow's look. I want the same helper class to add a left or right icon button in one call. It should take a string-resource icon, a view id and an optional click handler, and return the button. The existing back-button behaviour must stay as it is.

The class already knows how to make a top-bar icon button look right. `setTopBarBack` asks `StrKit.getIconString` for the `R.string.icon_back` glyph. It puts that glyph on a left text button with view id 2, passes the button to `addGrayIcon`, and attaches a listener that calls `onBackPressed`. `addGrayIcon` does the styling: text size 20, colour `R.color.gray3`, and the application font from `BaseApplication.getFont()`, which is what turns the string into an icon. `addGrayIcon` is public, so fragments can reuse the styling. Creating the button and wiring its click are still left to each caller.

Across the program this shows up repeatedly. Fragments that handle orders, fuel cards, region search, agreements and date selection all hold a `searchButton`, `btnRight`, `btnLeft`, `leftTextButton` or `button`, and each passes it to `addGrayIcon`. Each of them probably creates that button on the top bar itself, converts an icon string and sets a listener nearby. That is the same sequence `setTopBarBack` runs for its own button. The gap is a single entry point that performs the whole sequence for any icon on either side.

I plan to add two public methods, one for each side of the `QMUITopBar`. Each takes the activity, the top bar, an icon string resource, a view id and a `View.OnClickListener`, and returns the `Button`. I could have changed `setTopBarBack` to accept an icon and a side. That would overload a method whose name promises a back arrow, and its call sites would read badly. Two methods named for the side match `addLeftTextButton` and `addRightTextButton`, which QMUI already provides and which the file already uses for the left side.

To keep the back arrow identical to the new icons, I am moving the "style and wire" step into a private helper. The helper calls `addGrayIcon` and then sets the listener if one is given. `setTopBarBack` uses it with the `onBackPressed` lambda, and both new methods use it as well. The back button keeps its glyph, its id 2, its size, colour and font, and its click behaviour. Only the path that produces them changes. The comment inside `setTopBarBack` still holds, because `addGrayIcon` still sets the font. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new methods.

Some edge cases need handling. A null listener is allowed: the helper skips `setOnClickListener`, so a caller can attach behaviour later through the returned button, or use the button purely for display. The view id is passed straight to QMUI. The caller chooses it and is responsible for keeping it unique within the bar. On the left side, 2 is already taken by `setTopBarBack`, so a fragment that calls both should use a different id there. I do not add a default id, because no value would be safe for every screen. Returning the button lets callers adjust it further, for example hiding it until data loads.

Here is an example. A fragment wants a search icon on the right with id 3 and a listener `l`. Under the present lines it calls `addRightTextButton` with the converted icon string and 3. It then calls `addGrayIcon` on the result and `setOnClickListener(l)`, which is three statements. Under the new lines it calls `addTopBarRightIcon(_mActivity, topbar, R.string.icon_search, 3, l)`. It gets back a button with id 3, text size 20, colour gray3, the app font and `l` attached. For `setTopBarBack(_mActivity, "仓库列表", topbar)`, the result before and after is the same: a bold title, light status bar, and a left button with id 2 whose click calls `onBackPressed`.

Existing callers need no change. The signatures of `setTopBarBack`, `setTopBarTitle`, `addGrayIcon` and both `setStatusBarColor` overloads are untouched. The only new import is `android.view.View`, for the listener type. I am not moving existing fragments onto the new methods here. They keep working as they are and can switch over one at a time.

A test should check several things. The back button still has id 2 and text size 20, and it calls `onBackPressed` when clicked. The left and right methods place the button on the correct side, with the given id and the icon string from `StrKit`. Passing a null listener leaves `hasOnClickListeners()` false and does not throw. The returned instance is the same view the bar holds.

@@ -4,10 +4,12 @@
  * switches the status bar to light mode, adds a left text button drawn as an icon in the app font,
  * and sends its clicks to the activity's onBackPressed. The two setStatusBarColor overloads choose
  * light or dark status-bar text, and the second first passes a colour to
- * BaseActivity.setStatusBarColor.
+ * BaseActivity.setStatusBarColor. addTopBarLeftIcon and addTopBarRightIcon add further icon
+ * buttons to either side of the top bar, styled like the back arrow, and return them.
  */
 package com.rennelia.app.fragment.base;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,7 @@
         // The back arrow is a string resource shown as a glyph, which is why addGrayIcon sets the
         // application font; 2 is the view id QMUI gives the button.
         Button button = mTopBar.addLeftTextButton(StrKit.getIconString(_mActivity, R.string.icon_back), 2);
-        addGrayIcon(_mActivity,button);
-        button.setOnClickListener(v -> {
-            _mActivity.onBackPressed();
-        });
+        styleIconButton(_mActivity, button, v -> _mActivity.onBackPressed());
 
     }
 
@@ -54,6 +53,42 @@
         button.setTextSize(20);
         button.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
         button.setTypeface(BaseApplication.getFont());
+    }
+
+    /**
+     * 在顶部导航栏左侧添加图标按钮
+     * @param _mActivity
+     * @param mTopBar
+     * @param iconRes 图标字符串资源
+     * @param id 按钮id（返回按钮已占用 2）
+     * @param listener 点击事件，可为 null
+     * @return 添加的按钮
+     */
+    public static Button addTopBarLeftIcon(SupportActivity _mActivity, QMUITopBar mTopBar, int iconRes, int id, View.OnClickListener listener) {
+        Button button = mTopBar.addLeftTextButton(StrKit.getIconString(_mActivity, iconRes), id);
+        return styleIconButton(_mActivity, button, listener);
+    }
+
+    /**
+     * 在顶部导航栏右侧添加图标按钮
+     * @param _mActivity
+     * @param mTopBar
+     * @param iconRes 图标字符串资源
+     * @param id 按钮id
+     * @param listener 点击事件，可为 null
+     * @return 添加的按钮
+     */
+    public static Button addTopBarRightIcon(SupportActivity _mActivity, QMUITopBar mTopBar, int iconRes, int id, View.OnClickListener listener) {
+        Button button = mTopBar.addRightTextButton(StrKit.getIconString(_mActivity, iconRes), id);
+        return styleIconButton(_mActivity, button, listener);
+    }
+
+    private static Button styleIconButton(SupportActivity _mActivity, Button button, View.OnClickListener listener) {
+        addGrayIcon(_mActivity, button);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     /**
